The order details content gets at the data of a successful UI state in three separate places, each time with the same cast. The orders state is unwrapped twice just to build two lists, and the subscription state is unwrapped again for every product entry, deep inside a helper that only needs the response. That makes it hard to see where each state is read and what the product helpers depend on. Please simplify this so that each state is unwrapped once, where it is used. The screen must show exactly what it shows today.

The builder depends on two Compose states, and both need the same treatment: cast the value to UiState.Success and take its data, or end up with null. Today that expression is written out three times. Two copies act on orderRequestStateData, one for pastOrders and one for pendingOrders. The third sits in itemOf and acts on subsData. The copies agree with each other, so this is not a wrong result on screen. It is repetition that hides a simple flow.

The subscription side is the more awkward of the two. The card item passes the whole State into itemsPair, which passes it on to itemOf for each entry, and itemOf unwraps it there. An order with two deliveries and one pickup, all with product ids, therefore performs the same cast three times to reach the same SubscriptionResponse. The helper signatures also suggest that observing a state is part of their job, when all they need is the response or its absence.

I want one small private extension on State that returns the data of a Success value and null for anything else. The orders lookup and the card item can then each call it once. I make it generic because the two states carry different response types. I bound the type parameter to Any, so that a null result always means that there is no successful data, and so that the function still fits if UiState itself probably declares such a bound.

For the lookup, I hold the unwrapped response in a local named orders and concatenate its two lists directly in front of firstOrNull. The intermediate names pastOrdersData, pendingOrdersData and rawOrders add nothing once the cast is gone. The order of concatenation has to stay as it is, because past orders must win when an id occurs in both lists. The comment that says so stays next to the expression.

Take id 7, with past orders holding ids 3 and 7 and pending orders holding id 7 again. Under the present lines rawOrders has the ids 3, 7, 7, and firstOrNull returns the second element, which is the past entry. Under the new lines the concatenated list is the same and so is the match. If the state value is null or is not a Success, orders is null, both orEmpty calls give empty lists, and orderToBeDisplayed is null, just as it is today.

In the card item I unwrap subsData once and give the resulting response to both itemsPair calls. I could unwrap it outside the item, next to the orders lookup, but then a change of the subscription state would make the whole list content be built again. Keeping the read inside the item confines it to the composition that needs it. The click handlers still take subsData itself, because they are remembered with the state object as a key, and I see no reason to alter that.

There is one small shift in when the subscription state is read. At present itemsPair returns null for a null or empty list before anything looks at subsData, so an order without products never reads that state while building its lists. Afterwards the card item always reads it once. For such an order the item may recompose when the subscription state changes, but both product lists are still null and the values given to the card are the same. I accept that in exchange for having a single, visible read.

With a plain nullable SubscriptionResponse as its parameter, itemsPair no longer needs itemOf. What remains of that function is two null checks and a call to toOrderItemData, which fits in the mapNotNull lambda as a safe call on the product id and another on the subscription. The alternative is to keep itemOf with a changed parameter, but it would be a private function with a single caller and barely a line of logic. Folding it in puts the rule for dropping entries right below the comment about unresolved entries.

Consider two delivery entries, one with product id 11 and one with no product id, while the subscription state is a Success. Today itemOf returns null for the second entry and asks toOrderItemData about 11 for the first, and mapNotNull drops the null. The new lambda makes the same single call with 11 and also yields null for the other entry. The title still reads "Incoming Products (2):" because the count belongs to the order and not to the resolved rows. If the state is not a Success, every entry gives null and the list is empty under that same title, both before and after.

The locals title, status and displayPlaceOnDate are each assigned once and then handed straight to OrderDetailsCard. I pass the properties of orderToBeDisplayed directly instead, so that the card item keeps only the locals that hold real work, namely the subscription, the two product lists and the two handlers. The "Placed On:" label and the product arguments stay as they are.

The header comment has to follow. It says that product rows are resolved through itemsPair and itemOf, and that both states are read each time the returned lambda runs. The first half becomes false when itemOf goes away. The second half is already loose, because the subscription state is read in the content of an item and not in the list lambda itself. I state the two moments separately, and keep the point that neither state is read when the function is called.

A test should pin down what must not move. It should check that the past entry wins for an id present in both lists, and that a missing or unsuccessful orders state produces null values in the card. It should also check that an entry without a product id is dropped while the title keeps the full count, and that an unsuccessful subscription state gives an empty list under a title rather than no section at all. The last case deserves the most care, because a null subscription could easily be mistaken for a reason to return null from itemsPair.

@@ -2,9 +2,10 @@
  * Builds the lazy-list content for one order's details screen: it finds the order with the given
  * id among the past and pending orders in the order-requests state, then emits rows for the order
  * id, a card with title, status, placed-on date and incoming and outgoing product lists, and a
- * delivery-address card. Product rows are resolved against the subscription state through
- * itemsPair and itemOf, so they appear only once both states are Success. Both states are read
- * each time the returned lambda runs, not when this function is called.
+ * delivery-address card. Product rows are resolved against the subscription by itemsPair, so they
+ * appear only once both states are Success. The order-requests state is read each time the
+ * returned lambda runs, and the subscription state each time the card item composes; neither is
+ * read when this function is called.
  */
 package com.brabevex.zenith.subscription.main
 
@@ -29,40 +30,35 @@
     onProductClick: (SubscriptionProductDetailScreenData) -> Unit,
 ): LazyListScope.() -> Unit {
     return {
-        // If the orders state is null or not Success, both lists are empty, no order is found and
-        // every value shown below becomes null.
-        val pastOrdersData =
-            (orderRequestStateData.value as? UiState.Success)?.data?.pastOrders.orEmpty()
-        val pendingOrdersData =
-            (orderRequestStateData.value as? UiState.Success)?.data?.pendingOrders.orEmpty()
+        // If the orders state is null or not Success, orders is null, no order is found and every
+        // value shown below becomes null.
+        val orders = orderRequestStateData.successData()
         // Past orders come first, so when an id occurs in both lists the past entry is the one
         // found; null elements never match.
-        val rawOrders = pastOrdersData + pendingOrdersData
-        val orderToBeDisplayed = rawOrders.firstOrNull { it?.id == id }
+        val orderToBeDisplayed = (orders?.pastOrders.orEmpty() + orders?.pendingOrders.orEmpty())
+            .firstOrNull { it?.id == id }
 
         item(content = `ComposableSingletons$OrderDetailsScreenKt`.lambda_1)
 
         item { OrderIdText(orderDetails = orderToBeDisplayed) }
 
         item {
-            val title = orderToBeDisplayed?.title
-            val status = orderToBeDisplayed?.displayStatus
-            val displayPlaceOnDate = orderToBeDisplayed?.displayPlaceOnDate
-            val incomingProducts = itemsPair(
-                "Incoming Product", orderToBeDisplayed?.delivery, subsData
-            )
-            val outgoingProducts = itemsPair(
-                "Outgoing Product", orderToBeDisplayed?.pickup, subsData
-            )
+            // Read inside the item, so a change of the subscription state recomposes this item
+            // without rebuilding the whole list content.
+            val subscription = subsData.successData()
+            val incomingProducts =
+                itemsPair("Incoming Product", orderToBeDisplayed?.delivery, subscription)
+            val outgoingProducts =
+                itemsPair("Outgoing Product", orderToBeDisplayed?.pickup, subscription)
             // Keyed on both inputs, so each handler is rebuilt only when the state object or the
             // callback changes.
             val productClick = remember(subsData, onProductClick) { OrderItemClickHandler(subsData, onProductClick) }
             val buttonClick = remember(subsData, onProductClick) { OrderItemProductClickHandler(subsData, onProductClick) }
             OrderDetailsCard(
-                mainText = title,
-                orderStatus = status,
+                mainText = orderToBeDisplayed?.title,
+                orderStatus = orderToBeDisplayed?.displayStatus,
                 subText = "Placed On:",
-                subTextValue = displayPlaceOnDate,
+                subTextValue = orderToBeDisplayed?.displayPlaceOnDate,
                 productsListOne = incomingProducts,
                 productsListTwo = outgoingProducts,
                 onProductOneClick = productClick,
@@ -87,7 +83,7 @@
 private fun itemsPair(
     prefix: String,
     items: List<OrderRequestsDeliveryDto?>?,
-    subsData: State<UiState<SubscriptionResponse>?>?
+    subscription: SubscriptionResponse?
 ): Pair<String, List<OrderItemData>?>? {
     // A null or empty list yields null rather than a titled empty section.
     if (items.isNullOrEmpty()) return null
@@ -97,17 +93,13 @@
     val suffix = if (size == 1) "" else "s"
     val title = "$prefix$suffix ($size):"
     // Unresolved entries are left out of the list; the count in the title is that of the order.
-    return title to items.mapNotNull { itemOf(it, subsData) }
+    // An entry with no product id is unresolved, and so is every entry while subscription is null.
+    return title to items.mapNotNull { item ->
+        item?.subscriptionProductId?.let { productId -> subscription?.toOrderItemData(productId) }
+    }
 }
 
-private fun itemOf(
-    dto: OrderRequestsDeliveryDto?,
-    subsData: State<UiState<SubscriptionResponse>?>?
-
-): OrderItemData? {
-    // An entry with no product id, or any entry while the subscription state is not Success, gives
-    // null and is dropped by the caller's mapNotNull.
-    val productId = dto?.subscriptionProductId ?: return null
-    val subsDataResponse = (subsData?.value as? UiState.Success)?.data ?: return null
-    return subsDataResponse.toOrderItemData(productId)
+// The data of a Success value, or null when the value is null or anything other than Success.
+private fun <T : Any> State<UiState<T>?>.successData(): T? {
+    return (value as? UiState.Success)?.data
 }
